The order payment screen does not stop a second payment from starting while the first is still being confirmed. After the payment service takes the money, the server confirmation runs in the background, and during that time the pay button still works. A second tap asks the payment service to pay the same order again. Back also still leaves the screen, which drops the server's answer and the order's codes. From the tap on pay until the outcome is known, the screen should stay locked: no second payment and no leaving. The button should show that a payment is under way.

Today the pay button's click handler calls PaymentService.pay with orderId and total. A true result leads to confirmPayment, which posts the session key and order id to order.pay and returns right away, because the HTTP call is asynchronous. The server's answer arrives later in onResponse or onError, and onAfter then dismisses the loading dialog.

The weak spot is the time between confirmPayment returning and that answer arriving. Nothing in onClick records that a payment is in progress. So a second tap on btn_pay takes the same path again and calls PaymentService.pay(orderId, total) a second time for an order whose money has already been taken. Here is an example. The intent carries an orderid and a total of "25.00". The user taps pay, the service returns true, and the request goes out. The user taps again before the answer comes back. Under the present lines the payment service is asked for 25.00 a second time and a second order.pay request is posted. Under the new lines the second tap does nothing, and the button reads "正在支付..." and is disabled.

The same gap exists for leaving. The iv_back case calls finish() unconditionally, and so does the system back key through the default handling. If the user leaves while order.pay is in flight, the success branch later starts GroupBuySuccessActivity from a finished screen. The failure branches try to show an ErrorDialog on it. Whether the loading dialog swallows the back key depends on how DialogManager builds it, which I would still have to check. The iv_back image itself is certainly not covered by it.

So I want one piece of state, a paying flag. It is set from the moment pay is tapped until the outcome is known, and both the pay button and the ways out respect it. I keep the button and its layout label in fields so a single helper, setPaying, can switch all three things together: the flag, the enabled state, and the label. The label comes from the layout, so I read it with getText in onCreate instead of repeating a literal. setPaying(false) then puts back exactly what was there. I cast btn_pay to TextView, the same way the file already casts its other views. It is named as a button, so it is probably a Button, which is a TextView.

I lock before PaymentService.pay is called, not only inside confirmPayment. That way the whole span from the tap to the outcome is covered, whichever way pay returns. The billing call and its condition stay exactly as they are. The lock only decides whether a tap reaches them at all, and a first tap reaches them as before.

There are two places where the lock is lifted. When pay returns false, I unlock right there, before the fail screen opens. The existing comment says this screen is not finished, so the user can press pay again after the fail screen, and that only holds if the button is usable again. When the server call ends, I unlock in onAfter, which runs whether onResponse or onError ran. That one spot covers the network error, the non-zero flag with its errormsg dialog, and the empty body that returns early. I could instead unlock in each of those three branches, but that would spread the same line over three places and make it easy to miss one later.

The success branch is the case where the lock must not be lifted. There the screen calls setResult(RESULT_OK) and finish(), and onAfter runs after that. So I guard the unlock with isFinishing(). A finishing screen stays locked for the moment it is still on display and cannot take another tap. Any screen that is not finishing gets its button back. I prefer this to a separate "succeeded" flag because finish() is already the signal the success branch gives, and the result code set before it does not change.

For leaving, the iv_back case breaks out early while paying, and I override onBackPressed to return early while paying and otherwise defer to super. BaseActivity may already override onBackPressed. Calling super keeps whatever it does when the screen is not busy. When the screen is not busy, both ways out behave as they do now.

The header comment describes the flow, so it gains one sentence about the lock. The field comments describe the new fields. The comment in the pay branch about only a true result reaching the server call stays true. The comment about pressing pay again after the fail screen stays true, and the unlock there is what keeps it true. Callers still start the screen with the same extras and get the same result codes, RESULT_OK on confirmed payment and RESULT_CANCELED on a refused one. Nothing they pass or receive changes.

There are some edge cases. PaymentService.pay returns a boolean, so it probably runs synchronously. Taps that queue up while it blocks are delivered after it returns. After a true result the button is still locked, so they are dropped. After a false result the button has just been unlocked, and a queued tap would start a fresh attempt, which is the same as pressing pay again. If onResponse throws on a malformed body, whether onAfter still runs depends on the HTTP library. It probably does in its own error path, but that is not something this change alters.

A test should pin down several things. A second click on btn_pay after a successful pay and before the response must not call PaymentService.pay again. After onError or a response with a non-zero flag, the button must be enabled again and carry its original label. After a false payment, the button must be enabled when the fail screen opens. After a "0" flag, the screen must finish with RESULT_OK and the button must stay disabled. Back and iv_back must be ignored while the request is in flight and must finish the screen when it is not.

@@ -4,7 +4,8 @@
  * posts the session key and order id to order.pay behind a loading dialog. A flag of "0" gathers
  * the returned codes, opens GroupBuySuccessActivity with them and the title, and finishes with
  * RESULT_OK. A false payment sets RESULT_CANCELED and opens GroupBuyFailActivity; a non-zero flag
- * or a network error shows an error dialog.
+ * or a network error shows an error dialog. From the tap on pay until the outcome is known the
+ * screen is locked: the pay button is disabled and back does not leave.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -52,6 +53,16 @@
 	private String title;
 	private String total;
 
+	/** The pay button, disabled while a payment is being taken or confirmed. */
+	private TextView payButton;
+	/** Its label from the layout, put back when the button is unlocked. */
+	private CharSequence payLabel;
+	/**
+	 * True from the tap on pay until the outcome is known; meanwhile no second payment can start
+	 * and the screen cannot be left.
+	 */
+	private boolean paying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,27 +76,54 @@
 		((TextView) findViewById(R.id.tv_price)).setText("$" + getIntent().getStringExtra("price"));
 		((TextView) findViewById(R.id.tv_total)).setText("$" + total);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.btn_pay).setOnClickListener(this);
+		payButton = (TextView) findViewById(R.id.btn_pay);
+		payLabel = payButton.getText();
+		payButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
+				if (paying) {
+					break;
+				}
 				finish();
 				break;
 			case R.id.btn_pay:
+				// A tap while a payment is under way must not start a second one.
+				if (paying) {
+					break;
+				}
+				setPaying(true);
 				// Only a true result from PaymentService.pay reaches the server call.
 				if (PaymentService.pay(orderId, total)) {
 					confirmPayment();
 				} else {
 					// This screen is not finished, so after the fail screen the user can press pay
 					// again.
+					setPaying(false);
 					setResult(RESULT_CANCELED);
 					startActivity(new Intent(this, GroupBuyFailActivity.class));
 				}
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the server confirms would drop its answer, and with it the order's codes.
+		if (paying) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Locks or unlocks the screen while a payment is being taken or confirmed. */
+	private void setPaying(boolean busy) {
+		paying = busy;
+		payButton.setEnabled(!busy);
+		payButton.setText(busy ? "正在支付..." : payLabel);
 	}
 
 	/** Tells the server the order is paid; it answers with the order's codes. */
@@ -140,6 +178,11 @@
 			@Override
 			public void onAfter() {
 				DialogManager.getInstance().dismiss(loadingDialog);
+				// On success the screen is finishing and stays locked; after an error, a rejection or
+				// an empty answer the user may press pay again.
+				if (!isFinishing()) {
+					setPaying(false);
+				}
 				super.onAfter();
 			}
 		});
